When a dialog instance is reused, its checkbox is not reset between shows. A tick the user left last time is still there, and a new default set between shows is ignored. Each show should start from the configured default, as the texts and flags already do.

The class re-applies its stored state on every show: `show()` calls `refreshView()` after `super.show()`, so title, message, button texts and the single-button mode all follow setter changes made between shows. The checkbox is the exception. The comment on `isDefaultChecked` says it is read only when the views are first bound and that changing it later "does not re-check the box". `refreshView` never touches `messageTvCb`.

A caller that keeps one dialog and shows it repeatedly gets two wrong results from this. Whatever the user ticked last time stays ticked, and `setDefaultChecked` has no visible effect after the first show. Since the positive button's click handler reads `messageTvCb.isChecked()` at click time and passes it to `onPositiveClick`, the listener can receive a stale choice the user never made during the current showing.

Take a case where `setDefaultChecked(false)` is called and the dialog is shown. The user ticks the box and presses positive, so the listener gets `true` and dismisses. The dialog is then shown again. Today the box appears ticked, and pressing positive straight away reports `true`. With the change it appears unticked and reports `false`. In a second case, `setDefaultChecked(true)` is called between two shows. Today the box stays as it was left. Afterwards it is ticked on the next show.

The natural place for the fix is `refreshView`, which is already the single routine that copies stored fields into views. It runs both from `onCreate` and from every `show()`. Setting `messageTvCb` there, next to the other fields, keeps the checkbox in step with that rule and needs no tracking of whether the default changed. On the first show `refreshView` runs twice in a row before any click is possible, and both calls set the same value, so nothing is lost. The one behaviour that changes on purpose is that a user's tick no longer survives a dismiss and re-show. That is what "default" should mean for a confirmation prompt.

Both the field comment and the `refreshView` doc comment have to be updated, because the old "does not re-check the box" statement becomes false. A test should show the dialog, tick the box, dismiss, and show again, then assert the box matches `isDefaultChecked()`. It should also change the default between shows and check that the new value appears.

@@ -40,8 +40,9 @@
     private int imageResId = -1;
     private boolean isSingle = false;
     /**
-     * Read only in initView, so it takes effect only when the views are first bound; changing it
-     * after the first show does not re-check the box.
+     * Applied to the checkbox on every refresh, so each show starts from this state; changing it
+     * between shows takes effect on the next show, and a choice the user made on an earlier show
+     * is not carried over.
      */
     private boolean isDefaultChecked;
 
@@ -88,9 +89,12 @@
     /**
      * Copies the stored fields into the bound views, so it must not run before initView. Empty or
      * null message and button texts leave the layout's own text in place, while an empty title
-     * hides the title view.
+     * hides the title view. The checkbox is reset to isDefaultChecked each time.
      */
     private void refreshView() {
+        // Reset the box on every refresh so a reused dialog does not keep the tick from the last
+        // time it was shown, and a default changed between shows is honoured.
+        messageTvCb.setChecked(isDefaultChecked);
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
             titleTv.setVisibility(View.VISIBLE);
